The large-screen web page test stops once the partner page is in the main pane with its header showing. Nothing checks what happens when a link there is followed. Cover document, mail and ordinary links in the pane, so tablet users' link handling cannot break unnoticed.

Today the large-screen case waits for the pane's WebView, checks that the last loaded address is PAGE, and checks that headerContainer is shown. It then ends, so it proves the partner page opens but says nothing about using it. If a link followed in the pane opened the wrong way, these lines would still pass. The file comment has the same limit: it says only that the modules open as the home activity's main fragment.

I carry on in the same test, because the page fragment and its WebView are ready at that point. A separate test would repeat the setup and the waits just to get back there. I ask the shadow for the WebViewClient and call shouldOverrideUrlLoading directly, which needs no network and no real click. The client probably belongs to the fragment and is therefore shared with the page in its own activity, but that is an inference, and it is a good reason to pin the behaviour here.

Take a link to Terms.PDF. At present it is never offered to the pane's client, so no result is checked. With the new checks the call must return true, next() must yield an intent carrying that same address, and the WebView's last loaded address must still be PAGE. For the ordinary about link, the call must also return true, but the about address becomes the last loaded one and next() must then return null. The mail link has to leave through an intent, as the document does.

Order matters: the PAGE check has to come before the about link replaces the last loaded address, and each intent has to be taken before the final null check means anything. I also want to know that the home screen survives all this, so the test ends by checking that the same fragment still holds the pane and that home is not finishing. I leave Back out, since how home handles it in this layout still has to be checked. The file comment gains a mention of links in the pane. Only the test changes, so users of the app see no difference.

@@ -5,7 +5,7 @@
  * the send-alert tool loads its form with the user's token. start builds the same three-module
  * event for every test, and web waits for the fragment's WebView before any shadow of it is read.
  * With the large qualifier the same modules open as the home activity's main fragment instead of
- * new activities.
+ * new activities, and links followed there either go to other apps or load in that pane.
  */
 package com.melmebex.common.ui;
 
@@ -160,5 +160,20 @@
 		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
 		// Opened from home, the page shows its header container with the back button.
 		assertTrue(page.rootView.findViewById(R.id.headerContainer).isShown());
+
+		// Document and mail links leave the pane through an intent and keep the page loaded.
+		android.webkit.WebViewClient client = shadowOf(page.webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://partner.example/files/Terms.PDF"));
+		assertEquals("http://partner.example/files/Terms.PDF", next().getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "mailto:sales@partner.example"));
+		assertEquals("mailto:sales@partner.example", next().getDataString());
+		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+		// An ordinary link loads in the pane's own WebView and starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://partner.example/about"));
+		assertEquals("http://partner.example/about", shadowOf(page.webView).getLastLoadedUrl());
+		assertNull(next());
+		// The home screen stays open with the same page in its main pane.
+		assertSame(page, home.getSupportFragmentManager().findFragmentByTag(HomeActivity.MAIN_FRAGMENT));
+		assertFalse(home.isFinishing());
 	}
 }
